The shooter projectile test checks the launch velocity for one look direction only: yaw 90, pitch −30. At that yaw the expected z component is zero, so the z axis is never tested with a non-zero value, and looking straight up or down is never tried. A shooter that dropped z, got the front/back sign wrong or broke at the vertical limits would still pass. The test should also cover straight ahead, backwards, straight up and straight down for all four shooters, and it should keep checking the entity type, owner and carried item on every launch.

The server-side test builds a fresh ServerLevel and Player for each of the four shooters and sets the player's rotation with m_146922_(90) and m_146926_(-30). It calls m_7203_ and then checks four things: exactly one entity was added, its type is the paired one, the player owns it, and its m_7846_ item is the shooter. It then compares the velocity with (−1.5·cos 30°, 1.5·sin 30°, 0.0). The z value is rounded to nine decimals and x and y must match exactly.

That one direction hides a lot. With yaw 90 the whole horizontal part of the motion lies on the x axis, and the only z check is that the rounded value is 0.0. An implementation that never wrote z, or that got its sign backwards, would produce the same numbers at this rotation. Pitch −30 also stays well away from the vertical, so nothing shows what happens when the player looks straight up or straight down. That is where the horizontal part should shrink to nothing. The test name promises that the projectile goes the way the user looks, but it proves this for one ray only.

I want more rotations, each with a plainly known answer. With yaw 0 and pitch 0 the projectile should fly along +z, giving (0.0, 0.0, 1.5). Yaw 180 and pitch 0 reverse that to (0.0, 0.0, −1.5). Pitch −90 is straight up, (0.0, 1.5, 0.0), and pitch 90 is straight down, (0.0, −1.5, 0.0). These match the convention the existing expected values already follow, where a negative pitch gives a positive y and yaw 90 points along −x. Today none of these four cases runs. A shooter that sends z nowhere gives (0.0, 0.0, 0.0) rounded at yaw 0 and still passes the current test. With the new cases it fails on its first row.

These directions come from sines and cosines of 0, 90 and 180 degrees, and the implementation probably computes them in float. So exact comparison is the wrong tool for them: cos 90° in float leaves a remainder near 1e-8, not zero. The existing test already rounds its z component to nine decimals for the same reason. I extend that to all three components in the new cases through a small rounded(Vec3) helper. Math.round returns a long, so a tiny negative remainder becomes 0L and divides back to +0.0, never −0.0. That matters because List.equals compares Double values, and Double.equals tells 0.0 and −0.0 apart. The existing case keeps its exact x and y comparison as it stands, so no check gets looser.

The setup and the identity checks would otherwise be repeated for every rotation. I move them into a launch(shooter, type, yaw, pitch) helper. It builds the level and player, sets the rotation, uses the item, asserts one entity of the right type, owner and item, and returns the projectile. The existing test then calls launch(shooter, type, 90, -30) and keeps its own velocity assertion and its comment about the chosen angles. Every new rotation goes through the same four checks too, so each launch is still checked for owner and item.

I also considered putting the extra directions into the existing test method as further blocks. That would bury the one exact-valued case among rounded ones and make a failure harder to read. A separate test, usingAShooterOnTheServerFollowsOtherLookDirections, keeps the two kinds of comparison apart. Its rows are held in a double array of yaw, pitch and the three expected components. The assertion message names the shooter together with the yaw and pitch, so a failure points at the exact item and rotation.

For straight up and down, the horizontal parts come from cos(±90°) times sin or cos of the yaw. These are tiny non-zero floats before normalisation, and the scaled length stays 1.5 to well within nine decimals. The yaw 180 row gets −sin(180°) for x, which is a remainder of around 1e-7 or smaller, and it rounds to 0.0 only if it is below 5e-10. Each row uses a fresh level, so the one-entity check cannot be thrown off by a projectile left over from an earlier row or item.

The client test stays as it is. It already covers the other side of m_7203_ for every shooter, and no direction matters when nothing may spawn. The header comment now says that several look directions are checked, naming straight ahead, backwards, up and down. The assertions stay within what is already imported: List, Vec3, Item, EntityType and the JUnit assertions.

In short, the new test should pin down that the same speed of 1.5 comes out along each of the four new axis directions for every shooter. Together with the existing case, this makes a dropped or mis-signed component, or a broken vertical shot, fail loudly and name the item and rotation.

@@ -1,7 +1,9 @@
 /*
  * Checks the four shooter items. On a server level, m_7203_ must add exactly one AbstractArrow of
  * the paired entity type, owned by the player, carrying the shooter as its item, and moving along
- * the player's look direction at speed 1.5. On a client level, using the item must add nothing.
+ * the player's look direction at speed 1.5. Several look directions are checked, including straight
+ * ahead, backwards, straight up and straight down. On a client level, using the item must add
+ * nothing.
  * shooters pairs each item with the entity type it must create.
  */
 package solnovia;
@@ -42,28 +44,52 @@
 				SolnoviaModEntities.ARCO.get(), SolnoviaModItems.BOOMERANG.get(), SolnoviaModEntities.BOOMERANG.get());
 	}
 
+	// Uses the shooter on a fresh server level as a player with the given rotation, checks the
+	// projectile that appears and returns it for the velocity checks.
+	private static AbstractArrow launch(Item shooter, EntityType<?> type, float yaw, float pitch) {
+		ServerLevel level = new ServerLevel();
+		Player player = new Player(level);
+		player.m_146922_(yaw);
+		player.m_146926_(pitch);
+		shooter.m_7203_(level, player, InteractionHand.MAIN_HAND);
+
+		assertEquals(1, level.entities.size());
+		AbstractArrow projectile = (AbstractArrow) level.entities.get(0);
+		assertSame(type, projectile.m_6095_());
+		assertSame(player, projectile.m_19749_());
+		assertEquals(shooter, ((ItemSupplier) projectile).m_7846_().m_41720_());
+		return projectile;
+	}
+
+	// Rounds each velocity component to nine decimals so tiny floating-point remainders vanish.
+	private static List<Double> rounded(Vec3 motion) {
+		return List.of(Math.round(motion.f_82479_ * 1e9) / 1e9, Math.round(motion.f_82480_ * 1e9) / 1e9, Math.round(motion.f_82481_ * 1e9) / 1e9);
+	}
+
 	@Test
 	void usingAShooterOnTheServerLaunchesItsProjectileTheWayTheUserLooks() {
 		shooters().forEach((shooter, type) -> {
-			ServerLevel level = new ServerLevel();
-			Player player = new Player(level);
 			// Yaw 90 and pitch −30 give a direction with known sine and cosine values for the
 			// velocity check.
-			player.m_146922_(90);
-			player.m_146926_(-30);
-			shooter.m_7203_(level, player, InteractionHand.MAIN_HAND);
-
-			assertEquals(1, level.entities.size());
-			AbstractArrow projectile = (AbstractArrow) level.entities.get(0);
-			assertSame(type, projectile.m_6095_());
-			assertSame(player, projectile.m_19749_());
-			assertEquals(shooter, ((ItemSupplier) projectile).m_7846_().m_41720_());
-			Vec3 motion = projectile.m_20184_();
+			Vec3 motion = launch(shooter, type, 90, -30).m_20184_();
 			// Expected velocity is x = −1.5·cos 30° ≈ −1.299, y = 1.5·sin 30° = 0.75, z = 0. x and
 			// y must match exactly. z is rounded to nine decimals so a tiny floating-point
 			// remainder still equals 0.0.
 			assertEquals(List.of(-1.5 * Math.cos(Math.PI / 6), 1.5 * Math.sin(Math.PI / 6), 0.0),
 					List.of(motion.f_82479_, motion.f_82480_, Math.round(motion.f_82481_ * 1e9) / 1e9), shooter.toString());
+		});
+	}
+
+	@Test
+	void usingAShooterOnTheServerFollowsOtherLookDirections() {
+		// Each row is yaw, pitch and the expected velocity x, y, z at speed 1.5: straight ahead,
+		// backwards, straight up and straight down. All components are rounded to nine decimals.
+		double[][] cases = { { 0, 0, 0.0, 0.0, 1.5 }, { 180, 0, 0.0, 0.0, -1.5 }, { 0, -90, 0.0, 1.5, 0.0 }, { 0, 90, 0.0, -1.5, 0.0 } };
+		shooters().forEach((shooter, type) -> {
+			for (double[] row : cases) {
+				Vec3 motion = launch(shooter, type, (float) row[0], (float) row[1]).m_20184_();
+				assertEquals(List.of(row[2], row[3], row[4]), rounded(motion), shooter + " at yaw " + row[0] + ", pitch " + row[1]);
+			}
 		});
 	}
 
